The contact picker has no way to say "there is nothing here." If the nearby list is empty, the nearby tab is just a blank panel. If the friend list comes back empty, the loading spinner stays on screen for good, so the player cannot tell "no friends" apart from "still loading." The only way to ask again is to switch tabs and back.

Each tab should show a short line of text when it has nothing to list. On the friend tab, tapping that line should fetch the friend list again.

The picker builds its body fresh each time a tab opens. showNearContacts marks the nearby button as pressed, clears chat_contact_body and adds one row per entry in nearContacts. When nearContacts is empty the loop never runs. The body is left with no children, so the player sees an empty frame under the two tab buttons and nothing explains why.

The friend tab is worse. showFriendContacts puts a ProgressBar into the body and sends "127&type=3&start=0" whenever friendContacts is empty. The reply goes through doMessage, which refills friendContacts. It then calls showFriendContacts only when mode is 1 and the rebuilt vector has at least one entry. The comment above that condition already admits the gap: an empty reply leaves the loading spinner showing. A player with no friends watches a spinner that never stops. The only way out is to tap the nearby tab and then the friend tab, which sends a fresh request and brings the spinner straight back.

The condition skips the redraw on an empty reply for a reason. Calling showFriendContacts with an empty list re-enters the branch that shows the spinner and sends request 127. An empty answer would then trigger another request at once, and that would loop for as long as the server keeps answering with nobody. So I can't just drop the size check. The empty case needs its own drawing path that never goes near the request.

I plan one helper, showEmptyHint, taking the text and a flag for whether a tap should retry. It clears chat_contact_body and adds a single TextView. The view spans the width and centres its text, using the same #325e7a colour as the rows so it reads as part of the same panel. It uses the same LinearLayout.LayoutParams type the rows already use. When retry is set, the hint also gets the chat_element_bg background that rows use, so it looks pressable. Its click listener calls showFriendContacts. With the list still empty, that shows the spinner and sends request 127 again, which is exactly the retry the player asked for. Sending a request because someone tapped is fine; sending one because a reply arrived is not.

In doMessage the test changes shape. Inside mode == 1, a non-empty friendContacts still calls showFriendContacts as today, and an empty one calls showEmptyHint with the friend text and retry on. When mode is 0 nothing is drawn, as now. That matters: if a player opens the friend tab, goes back to nearby, and the reply lands afterwards, the nearby rows must not be wiped by a friend hint. The rebuild of friendContacts itself, the online-first insertion order and the return values stay exactly as they are.

showNearContacts gets an early exit just after the two tab backgrounds are set. If nearContacts is empty, it shows the nearby hint with no retry and returns. There is nothing to re-fetch: nothing in this class ever fills nearContacts or sends a request for it, so a tap could do nothing useful. I put the check ahead of the existing removeAllViews because the helper clears the body itself. mode is still set to 0 before the exit, so the tab state and button highlight are right even when the list is empty.

For the strings, the class works with hard-coded colours and has no string resources of its own. Adding entries to a resource file is outside this one class. I'm keeping the two texts as package-visible constants next to the other fields, with a doc comment each, so they are easy to find and change. The existing comments are partly Chinese, which suggests a Chinese-language audience, so I'm writing the hints in Chinese: one saying there are no nearby contacts, and one saying there are no friends with a tap-to-refresh note.

Some comments go stale and need updating. The file header says doMessage "redraws if that tab is still open," which would now hide the new empty-reply behaviour; it should say an empty reply turns the spinner into a tappable hint, and that an empty tab shows a hint line. The comment above the redraw condition in doMessage has to be rewritten, since the spinner no longer stays. The comment in showFriendContacts about each visit sending another request is still true. I'll extend it to say a tap on the empty hint does the same, because that is now a second way to reach that branch.

Now the edge cases. A reply with ucount of 0, or one where ucount is missing, still leaves friendContacts empty. That now shows the hint instead of the spinner, which is the intended outcome. A reply that arrives while the picker is on the nearby tab does not touch the view, same as today. The next visit to the friend tab behaves as before: with an empty list it requests again, and with a filled list it lists the friends. The hint's click listener is an anonymous class capturing this. It lives only as long as the hint view, which is discarded by the next removeAllViews, so it holds no lasting reference. onShow always opens on the nearby tab, so an empty nearby list now greets the player with the hint on every show.

A first example: the friend tab is open, the list is empty, and the server answers 127 with ucount=0. Today the body keeps its ProgressBar spinning with nothing else in it. Afterwards the body holds a single centred line with the friend hint. Tapping it swaps it for the spinner and sends "127&type=3&start=0" once.

A second example: the friend tab is open and the answer has ucount=2, with u1_On=1 and u2_On=0. Both before and after, doMessage reaches showFriendContacts and draws two rows, the online one first. The success path is untouched.

A test should check three things. First, an empty 127 reply with mode 1 leaves chat_contact_body with exactly one TextView holding the friend hint and no ProgressBar. Second, the same reply with mode 0 leaves the body unchanged. Third, a click on the hint sends exactly one 127 request and puts the spinner back. It should also confirm that showNearContacts with an empty nearContacts leaves mode at 0 and a single non-clickable hint in the body.

@@ -2,8 +2,10 @@
  * Floating contact picker with a nearby tab and a friend tab, each drawn as a column of clickable
  * name rows separated by a line image. Opening the friend tab with no friends loaded shows a
  * spinner and sends request 127. The reply reaches doMessage, which rebuilds friendContacts and
- * redraws if that tab is still open. mode is shared with ContactItemClickListener, which uses it
- * to decide which vector a clicked row's index points into.
+ * redraws if that tab is still open; an empty reply turns the spinner into a hint line that can be
+ * tapped to ask again. A tab with nothing to list shows a hint line instead of an empty body.
+ * mode is shared with ContactItemClickListener, which uses it to decide which vector a clicked
+ * row's index points into.
  */
 package com.jallatro.module.chat;
 
@@ -69,6 +71,16 @@
      * Receives the chosen contact; while it is null, row clicks do nothing.
      */
     Event listener;
+
+    /**
+     * Hint shown on the nearby tab when nearContacts is empty.
+     */
+    static final String NEAR_EMPTY_HINT = "附近暂无联系人";
+
+    /**
+     * Hint shown on the friend tab when an action 127 reply lists nobody; tapping it asks again.
+     */
+    static final String FRIEND_EMPTY_HINT = "暂无好友，点击刷新";
 
     public ContactListView(ShowView view) {
         super(view);
@@ -106,10 +118,15 @@
 				            friendContacts.add( info);
 			            }
 		            }
-		            // Redraws only when the friend tab is open and the reply had entries; an empty
-		            // reply leaves the loading spinner showing.
-		            if (mode == 1 && friendContacts.size() > 0) {
-			            showFriendContacts();
+		            // Redraws only when the friend tab is open. A reply with entries rebuilds the
+		            // rows; an empty one swaps the spinner for a hint instead of calling
+		            // showFriendContacts, which would send another request straight away.
+		            if (mode == 1) {
+			            if (friendContacts.size() > 0) {
+				            showFriendContacts();
+			            } else {
+				            showEmptyHint(FRIEND_EMPTY_HINT, true);
+			            }
 		            }
 		            break;
 	            }
@@ -162,6 +179,12 @@
                 .setBackgroundResource(R.drawable.chat_contact_bt_near_pressed);
         containerLayout.findViewById(R.id.chat_contact_bt_friend)
                 .setBackgroundResource(R.drawable.chat_contact_bt_friend);
+
+        // An empty list gets a hint line instead of a blank body.
+        if (nearContacts.size() == 0) {
+            showEmptyHint(NEAR_EMPTY_HINT, false);
+            return;
+        }
 
         ((ViewGroup) containerLayout.findViewById(R.id.chat_contact_body))
                 .removeAllViews();
@@ -205,7 +228,8 @@
         ((ViewGroup) containerLayout.findViewById(R.id.chat_contact_body))
                 .removeAllViews();
         // With no friends loaded, a spinner is shown and request 127 is sent. The loop below then
-        // adds no rows. Each visit to the tab with an empty list sends another request.
+        // adds no rows. Each visit to the tab with an empty list sends another request, as does a
+        // tap on the hint left by an empty reply.
         if (friendContacts.size() == 0) {
             // Show Loading
             ProgressBar bar = new ProgressBar(GlobalCfg.activityInstance);
@@ -266,4 +290,31 @@
         }
 
     }
+
+    /**
+     * Replaces the body with one centred line of text. With retry set, tapping the line opens the
+     * friend tab again, which shows the spinner and re-sends request 127 while the list is empty.
+     */
+    final void showEmptyHint(String text, boolean retry) {
+        ViewGroup body = (ViewGroup) containerLayout.findViewById(R.id.chat_contact_body);
+        body.removeAllViews();
+        TextView hint = new TextView(GlobalCfg.activityInstance);
+        hint.setTextColor(Color.parseColor("#325e7a"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setPadding(10, 20, 10, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        body.addView(hint, params);
+        if (retry) {
+            hint.setBackgroundResource(R.layout.chat_element_bg);
+            hint.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showFriendContacts();
+                }
+            });
+        }
+    }
 }
